The simulator tests check only the population and a single propensity value after one step. Nothing checks how the propensity sum changes over a run, and nothing checks that simulation time moves forward with each firing. Deliveries of delayed products are never tested for coming in time order. Rates that read bound attributes, labelled counts inside repeated compartments, nu values across several firings, and steps taken after a run has ended are not tested either. The suite should pin down these behaviours so that regressions in the step loop or the time bookkeeping show up.

The test class drives a model through `MLRulesPopulationProcessor` and mostly looks at one snapshot. The `processor` helper reads the source into the `model` field. `run` steps until `step` returns false and returns the number of steps. Each case then compares `model.getPopulation().toString()` and sometimes one value of `getInstPropensitySum()`. This covers what a single firing does. It does not cover the sequence of steps: the propensity sums over a run, the times at which firings happen, and whether time ever goes backwards.

The existing cases suggest how propensities work. In the first case, `a:A(x = v) + b:A(x = w)` with an if-rate gives 6 for 2 A(1) and 3 A(2). `A -> B @ 1` over 3 Cell[2 A] gives 3.0. So an unlabelled reactant with a constant rate contributes the rate once per matching entry, multiplied by the number of enclosing instances. A labelled count such as `#c * #d` gives 2 for 2 Cells. From this I can derive exact expected values for new models without guessing at randomness: `a:A -> B @ #a` over 10 A should give 10, 9, …, 1 across the run. Which reactant fires is random, but when every firing leaves the sum one smaller, the sequence of sums is fixed.

To see those sums and the times, I need to read `getInstPropensitySum()` and `model.getTime()` after every step that returns true. The plain `run` only counts. I could write the loop again in each test, but a second `run` overload that takes two lists and appends to them keeps the tests short. It also keeps one meaning of "a step". Existing calls to `run(processor)` stay as they are. In the delayed case the propensity value recorded for a delivery step may mean little, so the tests that pass a list they do not inspect simply throw it away.

For the timing case, the present lines give no check at all that time moves forward between firings. The only time assertions are `fired + 5` in the delay test and `0.0` at the end of `endsWhenNoRuleCanFire`. With 10 A and a rate of `#a`, every waiting time is positive, so the recorded times should rise strictly. I check this pairwise and include the step number in the message. I also check that the model's time after the final false step equals the last recorded time. A step that finds nothing to fire should probably not move the clock, which matches what `endsWhenNoRuleCanFire` already expects at time 0.0.

In the propensity test I add three cases beside the existing ones. First, a rate that reads the bound attribute: `a:A(x = v) -> B @ v * #a` over 2 A(2) and 3 A(3) should give 2·2 + 3·3 = 13. Which entry fires is random, so I assert only the sum. Second, `a:A -> B @ #a` inside 3 Cell[2 A] should give 3 × 2 = 6. The constant-rate version of this model gives 3, so the pair of cases separates the instance multiplier from the labelled count. The population after one firing is the same as in the constant-rate case. Third, the two-label Cell rule with 4 Cells should fire twice, first with 4·3 = 12 and then with 2·1 = 2, and end with `{F()=2}`. This shows that the counts are recomputed after each firing and that the run stops once fewer than two Cells are left.

The first test already collects processor hints and model times in one list. It compares a window that ends two entries before the end. That window shows the shape of the last firing step only. I add checks that `SELECTED_MATCHING` and `TIME_ADVANCE` each occur exactly ten times, once per firing. I do not claim anything about the phases of the final step that returns false. The existing comment deliberately leaves those two entries out, and I keep that. Counting with `Collections.frequency` is enough, because enum hints never compare equal to the `Double` times in the same list. It needs the `java.util.Collections` import.

For delays, the present test has only one A, so a delivery never competes with another firing. With `A -> B @ 1 delay 5` and 2 A, there are two firings and two deliveries. By the comment on `run`, each of these is a step that returns true, so the count should be 4. The recorded times should never decrease, whatever the order in which firings and deliveries interleave. The last one is a delivery at least 5 after time 0. The population ends as `{B()=2}`. I use non-strict ordering here. A firing and a delivery are unlikely to share a time, but the point is only that the processor never goes back in time.

For nu values, the existing case creates two B in one firing and gets B(1) and B(2). What it does not show is whether freshness carries across firings. A rule `X -> B(x = nu(m)) @ 1` over 2 X should give `{B(1)=1, B(2)=1}` after two steps. If the fresh counter were reset per firing, the two B would probably both be B(1) and merge into `{B(1)=2}`. The new assertion would catch that.

`endsWhenNoRuleCanFire` currently chains both processors inline and checks the time only after the second one. That means the no-match case has no time check at all. I split them so that each case asserts a false step, time 0.0, a propensity sum of 0.0, and an untouched population (`{B()=1}` and `{A()=1}`). The propensity of 0.0 holds in both cases: the rate-0 rule computes zero, and a fresh processor with no match has nothing to sum. I also add a finished run: one A with rate 1 takes one step, and after that two further calls to `step` return false, leave the time at its end value, and leave `{B()=1}` as it is. This pins down the behaviour that the comment on `run` relies on, namely that false means nothing more can happen.

As an example under the current lines, the 4-Cell model is not tested at all, and the 2-Cell model yields only the single number 2.0. Under the new lines, the 4-Cell run yields the list [12.0, 2.0], exactly two steps, and the final population `{F()=2}`. In the same way, the 10-A run with `#a` produces nothing checkable today beyond what the constant-rate test covers. After the change it yields the sums [10.0 … 1.0] and ten strictly increasing times.

One edge case is comparing boxed and primitive doubles. `assertEquals(times.get(...), model.getTime())` could bind to an unexpected overload, so I unbox into a local `double` first. The `>` and `>=` comparisons on list elements unbox safely. I use exact equality for sums and times because the propensities here are small integer products and the times are copied values, not computed ones.

The class header describes `run` and lists what the tests cover. I extend it to mention that `run` can record sums and times, and I add rates that read attributes and the order of time to the list of topics, so the header stays accurate. None of the existing assertions is weakened or removed. The new cases only add observations on top of the same processor and model API the file already uses.

@@ -2,9 +2,10 @@
  * Runs small models through MLRulesPopulationProcessor and checks the population after steps, the
  * propensity sum, the simulation time and observer notifications. processor reads the source and
  * keeps the model in a field, so assertions can inspect the population the processor changes in
- * place. run counts the steps until step returns false. The tests cover moves between
- * compartments, counts of nested instances, labels, guards, delays, nu values and the end of a
- * run.
+ * place. run counts the steps until step returns false, and can also record the propensity sum
+ * and the simulation time of every step. The tests cover moves between compartments, counts of
+ * nested instances, labels, rates that read attributes, guards, delays, the order of time, nu
+ * values and the end of a run.
  */
 package org.dormelix.simulator.mlrules.population.reference;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dormelix.core.observe.IObservable;
@@ -42,6 +44,20 @@
     // A step that returns true fired a rule or delivered delayed products; false means nothing
     // more can happen.
     while (processor.step()) {
+      steps++;
+    }
+    return steps;
+  }
+
+  /**
+   * Runs like run, but after every step that returns true appends the propensity sum to sums and
+   * the simulation time to times.
+   */
+  private int run(MLRulesPopulationProcessor processor, List<Double> sums, List<Double> times) {
+    int steps = 0;
+    while (processor.step()) {
+      sums.add(processor.getInstPropensitySum());
+      times.add(model.getTime());
       steps++;
     }
     return steps;
@@ -63,6 +79,9 @@
     assertEquals(Arrays.asList(SimulatorPhase.MATCHES, SimulatorPhase.PROPENSITY_SUM,
         SimulatorPhase.SELECTED_MATCHING, SimulatorPhase.TIME_ADVANCE, model.getTime()),
         hints.subList(hints.size() - 7, hints.size() - 2));
+    // Every one of the ten firings selects a matching and advances the time exactly once.
+    assertEquals(10, Collections.frequency(hints, SimulatorPhase.SELECTED_MATCHING));
+    assertEquals(10, Collections.frequency(hints, SimulatorPhase.TIME_ADVANCE));
 
     // On each step, one A(x = 0) moves from Cell(1) into Cell(2) and becomes A(1). The three A(x =
     // 0) take three steps, and A(5) never matches.
@@ -85,10 +104,22 @@
     assertEquals(6.0, processor.getInstPropensitySum());
     assertEquals("{A(1)=1, A(2)=2}", model.getPopulation().toString());
 
+    // the rate reads the attribute bound by the reactant: 2 A(2) give 2 * 2 and 3 A(3) give 3 * 3
+    processor = processor("A(x = 0); B();\n>>INIT[ 2 A(x = 2) + 3 A(x = 3) ];\n"
+        + "a:A(x = v) -> B @ v * #a;");
+    processor.step();
+    assertEquals(13.0, processor.getInstPropensitySum());
+
     // a rule inside a compartment fires in each of its instances
     processor = processor("A(); B(); Cell();\n>>INIT[ 3 Cell[ 2 A ] ];\nA -> B @ 1;");
     processor.step();
     assertEquals(3.0, processor.getInstPropensitySum());
+    assertEquals("{Cell()[2 A()]=2, Cell()[1 A(), 1 B()]=1}", model.getPopulation().toString());
+
+    // a labelled count is taken inside each instance, so 3 Cells with 2 A each give 3 * 2
+    processor = processor("A(); B(); Cell();\n>>INIT[ 3 Cell[ 2 A ] ];\na:A -> B @ #a;");
+    processor.step();
+    assertEquals(6.0, processor.getInstPropensitySum());
     assertEquals("{Cell()[2 A()]=2, Cell()[1 A(), 1 B()]=1}", model.getPopulation().toString());
 
     // and so where the compartments around it count more than one instance at several levels
@@ -100,6 +131,31 @@
     processor = processor("Cell(n = 0); F();\n>>INIT[ 2 Cell ];\nc:Cell + d:Cell -> F @ #c * #d;");
     processor.step();
     assertEquals(2.0, processor.getInstPropensitySum());
+
+    // with 4 Cells the pairs give 4 * 3, then the 2 Cells left give 2 * 1, and the run ends
+    processor = processor("Cell(n = 0); F();\n>>INIT[ 4 Cell ];\nc:Cell + d:Cell -> F @ #c * #d;");
+    List<Double> sums = new ArrayList<>();
+    assertEquals(2, run(processor, sums, new ArrayList<>()));
+    assertEquals(Arrays.asList(12.0, 2.0), sums);
+    assertEquals("{F()=2}", model.getPopulation().toString());
+  }
+
+  @Test
+  void timeAdvancesWithEveryFiring() {
+    // #a counts the A that are left, so the propensity falls by one with every firing, and every
+    // firing moves the time strictly forward.
+    MLRulesPopulationProcessor processor = processor("A(); B();\n>>INIT[ 10 A ];\na:A -> B @ #a;");
+    List<Double> sums = new ArrayList<>();
+    List<Double> times = new ArrayList<>();
+    assertEquals(10, run(processor, sums, times));
+    assertEquals(Arrays.asList(10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0), sums);
+    assertTrue(times.get(0) > 0.0);
+    for (int i = 1; i < times.size(); i++) {
+      assertTrue(times.get(i) > times.get(i - 1), "time did not advance at step " + (i + 1));
+    }
+    // The step that returns false leaves the time where the last firing put it.
+    double last = times.get(times.size() - 1);
+    assertEquals(last, model.getTime());
   }
 
   @Test
@@ -140,6 +196,17 @@
     assertEquals(fired + 5, model.getTime(), 1e-9);
     assertEquals("{B()=1}", model.getPopulation().toString());
     assertFalse(processor.step());
+
+    // With two A, the two firings and the two deliveries take four steps, and the steps come in
+    // time order, firings and deliveries alike.
+    processor = processor("A(); B();\n>>INIT[ 2 A ];\nA -> B @ 1 delay 5;");
+    List<Double> times = new ArrayList<>();
+    assertEquals(4, run(processor, new ArrayList<>(), times));
+    for (int i = 1; i < times.size(); i++) {
+      assertTrue(times.get(i) >= times.get(i - 1), "time went back at step " + (i + 1));
+    }
+    assertTrue(times.get(3) >= 5.0);
+    assertEquals("{B()=2}", model.getPopulation().toString());
   }
 
   @Test
@@ -171,14 +238,35 @@
         + ">>INIT[ X ];\nX -> 2 B(x = nu(m)) + Cell @ 1;");
     processor.step();
     assertEquals("{B(1)=1, B(2)=1, Cell()[2 A()]=1}", model.getPopulation().toString());
+
+    // nu stays fresh across steps: two firings that create one B each give B(1) and B(2)
+    processor = processor("X(); B(x = 0);\n>>INIT[ 2 X ];\nX -> B(x = nu(m)) @ 1;");
+    assertEquals(2, run(processor));
+    assertEquals("{B(1)=1, B(2)=1}", model.getPopulation().toString());
   }
 
   @Test
   void endsWhenNoRuleCanFire() {
     // A rule with no matching reactant and a rule with rate 0 both end the run at once, so the
-    // time stays at 0.0.
-    assertFalse(processor("A(); B();\n>>INIT[ B ];\nA -> B @ 1;").step());
-    assertFalse(processor("A(); B();\n>>INIT[ A ];\nA -> B @ 0;").step());
+    // time stays at 0.0, the propensity sum is 0.0 and the population is untouched.
+    MLRulesPopulationProcessor processor = processor("A(); B();\n>>INIT[ B ];\nA -> B @ 1;");
+    assertFalse(processor.step());
     assertEquals(0.0, model.getTime());
+    assertEquals(0.0, processor.getInstPropensitySum());
+    assertEquals("{B()=1}", model.getPopulation().toString());
+    processor = processor("A(); B();\n>>INIT[ A ];\nA -> B @ 0;");
+    assertFalse(processor.step());
+    assertEquals(0.0, model.getTime());
+    assertEquals(0.0, processor.getInstPropensitySum());
+    assertEquals("{A()=1}", model.getPopulation().toString());
+
+    // once a run has ended, further steps keep returning false and change nothing
+    processor = processor("A(); B();\n>>INIT[ A ];\nA -> B @ 1;");
+    assertEquals(1, run(processor));
+    double ended = model.getTime();
+    assertFalse(processor.step());
+    assertFalse(processor.step());
+    assertEquals(ended, model.getTime());
+    assertEquals("{B()=1}", model.getPopulation().toString());
   }
 }
